The certificate view exists only to become a share image, yet it offers no way to get that image. It only sets a full-screen size on its content, so whoever builds the view has to size it and draw it by hand. The image is also tied to the screen size, which is needlessly large where a smaller picture would do. Let callers ask the filled view for its share image directly, with an optional upper limit on the width in pixels. Proportions and line breaks should stay as on the full-size certificate, and existing callers should notice nothing.

The class comment says what this view is for: an off-screen copy of the certificate, used to render a share image and never attached to a window. The constructor inflates the share layout and adds it with the screen width and height, and the fields are then bound. That is preparation for an image, but the image itself is left to someone else. The dialog creates the view with a context and calls setData on it; whatever turns it into a picture after that probably lives there too, and is worth checking later.

The awkward part is that adding a child with a width and height only records layout parameters. On Android a view gets real bounds from a measure and layout pass, and a detached view gets none by itself. So right after construction, on a screen of 1080 by 2340, the child is asked to be 1080 by 2340, but getWidth and getHeight on the view still return 0. Anyone who draws it at that moment gets nothing useful. Knowing this, and which size to pass, is knowledge that belongs to the class that chose the size.

The second gap is the size. The comment beside addView says that the screen dimensions fix the rendered image at screen size. At four bytes per pixel, 1080 by 2340 is about ten million bytes, and a caller that only wants a 720 pixel wide picture has to make the big one and shrink it afterwards. I want a limit the caller can state, with the reduction done while drawing, so the large bitmap never exists.

I add one public method, createShareImage, taking a maximum width and returning a new bitmap. The obvious alternative is to let the constructor take a different width and height and lay the content out at that size. I reject it because text sizes and margins in a layout do not shrink with the container: names and titles could wrap differently or be cut off, and the small image would be a different certificate. Laying out at the screen size and scaling the canvas keeps every line break and proportion, and the text is still drawn through the scaled canvas instead of being resampled from a finished picture.

The size has to be the same in both steps, so I read the screen width and height once in the constructor, keep them in two final fields, and use them for addView and later for the measure specs. Asking the screen helper again at render time could give other numbers after a rotation, while the child would still carry the old ones. Since both values already go to addView as ints today, storing them changes nothing for the child.

With the 1080 by 2340 screen, a limit of 720 gives a scale of two thirds and a bitmap of 720 by 1560. A limit of 0, or a negative one, means no limit and gives 1080 by 2340. A limit of 2000 also gives 1080 by 2340, because enlarging would add bytes without adding useful detail. The limit equal to the layout width takes the same unscaled path, so there is no rounding in the common case. Under the present code none of these calls has an equivalent on the view.

The rounding needs one guard. On a landscape screen of 2340 by 1080 a limit of 1 scales the height to about 0.46, which rounds to 0, and Bitmap.createBitmap throws for a zero height. That is a silly request, but holding the height at 1 or more costs one call. I keep ARGB_8888, so any part the layout leaves unpainted stays transparent; a caller that saves to a format without alpha has to choose its own backdrop.

The measure and layout pass runs on every call, not once. Filling the fields again can change text and visibility, and a picture taken after that should reflect the new content. Each call also returns a fresh bitmap that the caller owns and may recycle, which the method comment says. The comment beside addView has to change, since the image is no longer always at screen size, and the class comment should mention the new ability. The constructors and setData keep their signatures, so the dialog's two calls compile and behave as before.

A test needs a device or a framework emulation, because it depends on real bitmaps. It should pin the image size for no limit, a limit below the layout width, one equal to it and one above it, plus the one-pixel landscape case. It should also check that the picture is not blank after setData, and that filling the view with a second certificate and asking again gives a different picture, while the first bitmap stays untouched.

@@ -2,11 +2,14 @@
  * An off-screen copy of the certificate used to render a share image. The constructor inflates the
  * share layout and adds it at full screen width and height, so the view has a size even though it
  * is never attached to a window. setData fills the same fields the dialog does from an
- * OrationCertification.
+ * OrationCertification. createShareImage then lays the view out at that size and draws it into a
+ * bitmap, shrunk to a maximum width if the caller asks for one.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
     private TextView tvTimestamp;
     private ImageView ivCountStamp;
     private TextView tvAppName;
+    // Size in pixels at which the certificate is laid out for the share image.
+    private final int renderWidth;
+    private final int renderHeight;
 
 
     public OratorCertificationView(Context context) {
@@ -43,8 +49,10 @@
         super(context, attrs, defStyleAttr);
         // Inflated with a null parent, so the size is given explicitly in addView below.
         viewRoot = inflate(context, R.layout.orator_layout_certification_share, null);
-        // Screen width and height fix the rendered image at screen size.
-        addView(viewRoot, XesScreenUtils.getScreenWidth(), XesScreenUtils.getScreenHeight());
+        // The content is always laid out at screen size; createShareImage may shrink the result.
+        renderWidth = XesScreenUtils.getScreenWidth();
+        renderHeight = XesScreenUtils.getScreenHeight();
+        addView(viewRoot, renderWidth, renderHeight);
         bindView();
     }
 
@@ -85,4 +93,40 @@
             tvAppName.setText(SDKInfo.appName);
         }
     }
+
+    /**
+     * Draws the certificate, as filled by the last setData, into a new bitmap. The content is laid
+     * out at screen size and shrunk as a whole, so a smaller image keeps the same line breaks.
+     *
+     * @param maxWidth widest image wanted, in pixels; 0 or less means no limit. The image is never
+     *                 enlarged beyond the layout size.
+     * @return a new bitmap that belongs to the caller
+     */
+    public Bitmap createShareImage(int maxWidth) {
+        layoutForImage();
+
+        int imageWidth = renderWidth;
+        int imageHeight = renderHeight;
+        float scale = 1f;
+        if (maxWidth > 0 && maxWidth < renderWidth) {
+            scale = (float) maxWidth / renderWidth;
+            imageWidth = maxWidth;
+            // A very narrow limit must not round the height down to zero.
+            imageHeight = Math.max(1, Math.round(renderHeight * scale));
+        }
+
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return image;
+    }
+
+    // Nothing lays out a detached view, so measure and layout are run by hand.
+    private void layoutForImage() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, renderWidth, renderHeight);
+    }
 }
